Loading the recent chat partners page does far more work than it should when the group is large. To mark partners who are already in the group, the load goes through the whole member list again for every chat partner, so the cost grows with both lists multiplied together. Preparing the rows should cost roughly one pass over each list, and handing the finished rows to the page should be equally cheap. The rows, their order, which ones can be picked and how a bad server reply is handled must all stay as they are.

The expensive part of this load is deciding whether a chat partner is already a member. For each entry of chatlist the present code builds a ContactContent, sets clickable to 0, and then runs an inner loop over users. Each turn of that loop fetches a JSONObject from the array, reads its uid by name and compares it with cContent.getFrienduserid(). A match sets clickable to 1, but the loop has no break, so it always runs to the end of users even when the first member already settled the question.

The cost is therefore the product of the two lengths. With 30 chat entries and 200 members, the present lines make 6000 getJSONObject calls and 6000 getString calls, although there are only 200 distinct member entries to read. The answers never change between chat entries, because users is not touched while the rows are being built. The repeated reading is pure waste, and it delays the moment when the rows can be shown.

I want to read users once, before the loop, into a HashSet of uid strings, and then ask that set about each partner. For the same 30 and 200, that is 200 member reads and 30 contains calls. Adding a break to the inner loop would be a smaller change, but it only helps partners who are members. The people this page exists to offer are mostly not members, and for them every entry would still be read. Indexing the chat partners by uid and walking the members would also be linear, but it would need care if one uid appeared in two chat entries, and it would split the marking from the building of the row.

A small example shows that the marking is unchanged. Take chat uids 7 and 9 and members 3, 7 and 12. Today the row for 7 starts at clickable 0, is compared with 3, 7 and 12, and ends at 1; the row for 9 is compared with the same three and stays at 0. That is six member reads. With the set, the members are read three times in total, contains("7") is true and gives 1, and contains("9") is false and gives 0. Both rows are still added in the order of chatlist, since the outer loop itself does not change.

The comparison has to mean the same thing as before. The present test is String.equals on the value from getString("uid"), and HashSet membership for strings rests on equals together with a matching hashCode, so the two agree. I store exactly what getString returns, so a numeric uid that getString turns into text is treated as it is today. I also keep looking up cContent.getFrienduserid() rather than the raw value from the chat entry, so nothing new depends on how ContactContent keeps its id. Duplicate member uids simply collapse in the set, which matches today's result of setting clickable to 1 twice.

Bad member data deserves a closer look. Today a member without a uid makes getString throw during the first chat entry, before that row reaches listItemTempe. When the ids are collected up front, the same getString throws slightly earlier, again with no row staged. I let the JSONException pass out of the helper instead of skipping the entry, because skipping would quietly offer someone who may already be in the group. One difference would appear if the chat list were empty: the member entries would now be read where the old loop never looked at them. This branch is probably entered only with a non-empty chat list, and that is worth confirming. An empty users array gives an empty set, and every row gets clickable 0, as now.

I put the collecting in a private method, getMemberIds, because the surrounding code is already deeply nested and another loop there would be hard to read. It returns a set that lives only for this one load. I do not keep it in a field: membership can change between loads, and a stored copy would have to be refreshed. The set is created with room for twice the number of members, which stays under the default load factor and avoids rehashing while it fills.

The other half of the load is the copy in handler message 1, which moves the staged rows into listItem one at a time with an index. That is already linear, so the gain is modest, but it runs on the UI thread and listItem may grow its backing array several times along the way. Calling addAll hands over the whole list in one step and keeps the order. It still appends to listItem and leaves listItemTempe alone, and setAdapter still follows it, so the first layout still sees every row.

The comment above the loop says that each chat entry is compared with every member uid, which stops being true. It should describe the single read of the members, while the example of a chat uid of 7 still holds and can stay.

A test should pin the results and not the speed. Useful cases are a partner who is a member, one who is not, an empty users array, a repeated member uid, and a member entry without a uid. The first two should give clickable 1 and 0, with rows in chat order and check status "0". The malformed entry should leave no rows staged and end in the same failure as today. If the JSON objects can be wrapped to count reads, a check that each member's uid is read once per load would guard against the nested walk coming back.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CirclesJoinByChat extends ActivityBase{
@@ -356,9 +358,9 @@
 				switch(msg.what)
 				{
 					case 1: //有记录，就进行添加对话人
-						for(int i = 0;i<listItemTempe.size();i++){
-							listItem.add(listItemTempe.get(i));
-						}
+						// One bulk copy keeps the time spent on the UI thread short, since listItem
+						// grows at most once however many rows are staged.
+						listItem.addAll(listItemTempe);
 						// The adapter is attached only after the rows are copied in, so the first
 						// layout already shows the full list.
 						listView .setAdapter(listItemAdapter);
@@ -481,9 +483,11 @@
 										int statusGroupMemeber = jsonGroupMemeber.getInt("status");
 										if (statusGroupMemeber == 1) {
 											JSONArray users = jsonGroupMemeber.getJSONArray("users");
-											// Each chat entry is compared with every member uid;
-											// for example, a chat uid of 7 that also appears in
-											// users gets clickable 1 and cannot be picked.
+											// The member uids are read once, before the loop, and
+											// each chat entry is then looked up among them; for
+											// example, a chat uid of 7 that also appears in users
+											// gets clickable 1 and cannot be picked.
+											HashSet<String> memberIds = getMemberIds(users);
 											for (int i = 0; i < chatlist.length(); i++) {  //把每条聊天记录，存储到数组中
 												JSONObject api = chatlist.getJSONObject(i);
 												// The value is thrown away, but getString still
@@ -492,14 +496,13 @@
 												api.getString("roomid");
 												ContactContent cContent = new ContactContent(api.getString("uid"), api.getString("nickname"), api.getString("userphoto"),"", "", "",IsNightMode);
 												cContent.setType("chat");
-												cContent.setClickable(0);
-												for (int j = 0; j < users.length(); j++)
+												if(memberIds.contains(cContent.getFrienduserid()))
 												{
-													JSONObject pI = users.getJSONObject(j);
-													if(cContent.getFrienduserid().equals(pI.getString("uid")))
-													{
-														cContent.setClickable(1);
-													}
+													cContent.setClickable(1);
+												}
+												else
+												{
+													cContent.setClickable(0);
 												}
 												cContent.setCheckStatus("0");
 												listItemTempe.add(cContent);
@@ -540,6 +543,23 @@
 		});
 	}
 	
+	/**
+	 * Collects the uids of the group's current members, so that GetChatList can check each chat
+	 * partner with one lookup instead of walking the whole member list again. An entry without a
+	 * uid throws and is not skipped, because skipping it could offer someone who is already a
+	 * member.
+	 */
+	private HashSet<String> getMemberIds(JSONArray users) throws JSONException {
+		int count = users.length();
+		// Twice the member count keeps the set below its load factor, so it never rehashes
+		// while it is being filled.
+		HashSet<String> memberIds = new HashSet<String>(count * 2);
+		for (int i = 0; i < count; i++) {
+			memberIds.add(users.getJSONObject(i).getString("uid"));
+		}
+		return memberIds;
+	}
+	
 	private void ChangeListItem(){
 		try
 		{
